A formula view reports whatever width its text naturally takes, so one long line of mixed text gives a very wide preferred size. The only way to restrain it is for whoever measures the view to pass a width each time, and a width passed that way is not checked against anything. Let the owner of a view set an upper width once, have both ways of asking for the preferred size respect it, and keep it when the text changes. A limit that is not positive should be refused. Views without a limit must measure exactly as they do now.

The view answers two size questions. The call without arguments invalidates the pane and returns the pane's own preferred size; the call with a width invalidates the pane and returns the pane's size for that width. In neither place does the view have any opinion of its own about how wide it ought to become. The result is purely a function of the pane, its document and, in the second case, the number the caller happens to pass.

That is awkward when the code that creates a view is not the code that measures it. Several objects in the program construct a RawTextView and hand it on to a superclass constructor, so the creator probably never makes the measuring call. If it wants long text kept within some width, it has nowhere to say so. What is missing is a piece of state on the view, next to the margin, which is already a presentation setting made once and kept by the pane.

I add a maximumWidth field with a setter and a getter. The default is a public constant, NO_MAXIMUM_WIDTH, whose value is Integer.MAX_VALUE. I prefer that to zero or minus one as a marker, because the largest int behaves correctly in ordinary comparisons. A natural width is never greater than it, and Math.min of any requested width and it gives the requested width back. Both measuring methods therefore need no separate question about whether a limit has been set.

For the call without arguments, I first measure as today and keep the result. If its width is within the limit, that same Dimension is returned. Only when it is wider do I measure again, through the method that takes a width, passing the limit. Going straight to the limited measurement every time would be shorter, but short text might then be reported at the full limit, depending on how the pane treats a width larger than it needs. Measuring the natural size first avoids relying on that.

The second measurement goes through the view's own getPreferredSize(int) instead of calling the pane directly, because that method invalidates the pane before asking. A Swing component may keep its preferred size while it is valid, and the first measurement has just been taken, so the extra invalidation matters. Reusing the method also keeps a single place where a width is handed to the pane.

For the call with a width, I pass the smaller of the requested width and the limit. A caller asking for less than the limit still gets exactly what it asked for, since the limit is an upper bound and not a preferred value. A caller asking for more is held to the limit. Leaving this method alone would make the setting useless to anyone measuring with a width, and SwitchingTextView does forward both forms to its formula view.

Take a text whose natural size is 640 by 20. Today the call without arguments returns 640 by 20, whatever the owner would like. With a maximum of 400, the first measurement gives 640, which is greater than 400, so the pane is asked again for 400 and its answer is returned, perhaps 400 by 40 if the text wraps onto a second line. With the default limit, 640 is not greater than Integer.MAX_VALUE and the result is still 640 by 20.

For the other method, with the same limit of 400, a request for 900 currently reaches the pane as 900 and will reach it as 400. A request for 300 reaches it as 300 both before and after. Zero and negative requests also pass through untouched, because Math.min picks them over any positive limit. I do not want to give them a new meaning here, since whatever the pane does with them today is what callers already get.

The limit constrains the width offered to the pane, not the Dimension that comes back. If the text contains something the pane cannot break, such as a single wide formula, the pane may still report more than the limit. I could cut the returned width down, but then the view would claim to fit in a space where its content is clipped. An honest size is more useful to a layout, so the documentation on the setter states this instead of promising a hard bound.

The setter refuses zero and negative values with an IllegalArgumentException that names the offending width. Such a limit cannot describe a usable area, and because of Math.min it would silently override every sensible width a caller passes. Removing a limit is done by setting the constant again. The field lives on the view and not on the document, so assigning new text does not lose it, and it can be set before any text exists. The opening comment and the class description gain a sentence or two about this, since saying only that the size comes from the pane would leave out half of the rule.

Two things still have to be checked. The pane's natural size may depend on the bounds it currently has, as it can for wrapping Swing text components; in that case the first measurement might already be narrowed, which is harmless for the limit but worth knowing. Also, a container that lays out the pane obtained from getComponent directly would ask the pane and not the view, so the limit would not apply there. SwitchingTextView will not pass the new setting on by itself either; that would be a separate step if it is wanted.

A test should pin down that a fresh view reports the same sizes as its pane in both forms, that a short text under a generous limit keeps its natural size, and that a long wrappable text under a tight limit gives the same result as asking for that width explicitly. It should also check that a request above the limit equals a request at the limit, that one below it is unaffected, that the limit survives a second setText, and that zero is rejected with the earlier limit left in place.

@@ -1,8 +1,9 @@
 /*
  * Shows TeX-mode text in a read-only RawTextPane. The resolver and formatter are held by the view
  * and pushed into the current formula document, both when they change and whenever new text
- * arrives, so they can be set before or after setText. Preferred size comes from the pane, and
- * vertical alignment comes from the document's frame for that pane.
+ * arrives, so they can be set before or after setText. Preferred size comes from the pane, which
+ * is measured at the maximum width of the view when the text or the caller asks for more. Vertical
+ * alignment comes from the document's frame for that pane.
  */
 package app.colors;
 
@@ -25,6 +26,9 @@
 
 /**
  * Text area that can render mixed text with formulas.
+ * <p>
+ * The width of the area can be limited with {@link #setMaximumWidth(int)}. The limit belongs to
+ * the view and not to the text, so it stays in force when another text is set.
  */
 public class RawTextView extends AbstractTextView {
 
@@ -32,7 +36,16 @@
 
     private RawTextPane pane = new RawTextPane();
 
+    /**
+     * Value of the maximum width that leaves the view unlimited. This is the default.
+     */
+    public static final int NO_MAXIMUM_WIDTH = Integer.MAX_VALUE;
+
     private Formula document;
+
+    // Always positive. The "no limit" value is the largest int, so plain comparisons need no
+    // special case for it.
+    private int maximumWidth = NO_MAXIMUM_WIDTH;
 
     public RawTextView() {
         pane.setEditable( false );
@@ -49,6 +62,27 @@
 
     public Insets getMargin() {
         return pane.getMargin();
+    }
+
+    /**
+     * Limits the width at which the text is measured. Text that is naturally narrower keeps its
+     * own size. The pane may still report a greater width if it can not fit the text into the
+     * limit.
+     *
+     * @param maximumWidth positive width, or {@link #NO_MAXIMUM_WIDTH} to remove the limit
+     */
+    public void setMaximumWidth(int maximumWidth) {
+        if (maximumWidth <= 0)
+            throw new IllegalArgumentException("Maximum width must be positive: " +maximumWidth);
+
+        this.maximumWidth = maximumWidth;
+    }
+
+    /**
+     * @return the current limit, {@link #NO_MAXIMUM_WIDTH} if there is none
+     */
+    public int getMaximumWidth() {
+        return maximumWidth;
     }
 
     
@@ -85,16 +119,25 @@
     //not implemented
     }
 
+    /**
+     * Natural size of the text, or its size at the maximum width if it is naturally wider.
+     */
     public Dimension getPreferredSize() {
         pane.invalidate();
-        return pane.getPreferredSize();
+        Dimension natural = pane.getPreferredSize();
+        if (natural.width <= maximumWidth)
+            return natural;
+
+        // Too wide: measure again, this time at the limit.
+        return getPreferredSize(maximumWidth);
     }
 
     public Dimension getPreferredSize(int width) {
         // The pane is invalidated first, so the size reflects the current document and the given
         // width.
         pane.invalidate();
-        return pane.getPreferredSize(width);
+        // A width above the limit is replaced by the limit, a smaller one is used as it is.
+        return pane.getPreferredSize(Math.min(width, maximumWidth));
     }
 
 
